The group list's search bar only starts a topic search when the small search button is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect the keyboard to submit the keyword, with the same empty-input toast and the same search screen as the button.

In thumbsView the search row inflates the search layout and binds searchText and searchgroupbtn. The only listener set is the button's OnClickListener. That listener trims the text and shows a toast for blank input. Otherwise it builds an Intent for TopicSearchActivity with the "keyword" extra and hands it to mcontext.intentTo. Nothing is attached to the EditText itself, so the soft keyboard's action key does nothing useful. After typing a keyword, the user has to close the keyboard or reach for the button.

The cleanest way is to have the EditText's editor action call searchgroupbtn.performClick(). Both paths then run exactly the same code: the same trim, the same blank check and toast, the same extra name. I could pull the click body out into a separate method, but that moves working code around for no gain. performClick keeps the existing handler as the single source of truth. I also set the IME action to search in code, so the keyboard shows a search key rather than a generic one. This likely only takes effect if the field in the layout is single-line, which still has to be checked.

Edge cases follow from how editor actions arrive. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard usually reports IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react to the search action, or to an Enter key event on ACTION_DOWN only, so a single press cannot open the search screen twice. I return true in those cases and false otherwise, so other actions keep their default behaviour. The listener is rebound each time thumbsView runs, which matches how searchText is already rebound. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For example, with "旅行" typed and the keyboard's search key pressed, nothing happens today. Afterwards, TopicSearchActivity opens with keyword "旅行". With only spaces typed and the key pressed, nothing happens today. Afterwards the toast 请输入搜索话题的关键词 appears, just as tapping the button does now. A test should pin down both outcomes, and that a hardware Enter opens the search only once.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +161,22 @@
 		View view = LayoutInflater.from(mcontext).inflate(R.layout.group_search_title, null);
 		searchText = (EditText) view.findViewById(R.id.searchText);
 		searchgroupbtn = (ImageButton) view.findViewById(R.id.searchgroupbtn);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed down on a hardware keyboard, runs the
+				// same handler as the search button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchgroupbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchgroupbtn.setOnClickListener(new View.OnClickListener() {
 
